When the target device is already bonded but no device address has been saved, a successful pairing result does nothing and the headset never connects. In that case the headset connection should start for the bonded device itself. A saved address must still take precedence.

On a true result the code walks the bonded devices, compares each address with targetAddress ignoring case, and keeps only the fact that one matched. The address for the headset connection then comes solely from DeviceConfig, and an empty value there ends the branch with no action. So we can know exactly which bonded device is wanted and still drop the request because nothing has been stored yet. BluetoothPairingManager creates this callback with kind 3, so this is the path its pairing result takes.

The simplest fallback would be targetAddress, but the match ignores case while getRemoteDevice throws IllegalArgumentException for a malformed address, and Android counts lower-case hex digits as malformed. That exception is printed and swallowed, so a lower-case target would pass the bond check and then fail quietly. I keep the address the matched device reports instead, since it is already in the form the platform accepts. The saved address stays first choice, because replacing it outright would change which device is connected whenever the two differ.

Take targetAddress "aa:bb:cc:dd:ee:ff", a bonded device reporting "AA:BB:CC:DD:EE:FF" and an empty saved address. At present deviceAddress is empty and nothing starts. With the fallback, deviceAddress becomes "AA:BB:CC:DD:EE:FF" and passes the emptiness check. If the saved address is "11:22:33:44:55:66", that value is used both before and after.

TextUtils.isEmpty covers null as well as the empty string, so both count as nothing saved. I leave the saved setting untouched: the fallback serves this one connection only, and storing an address is probably the job of other code. The comments saying that only the stored address is used need to follow the new rule. A test should pin down the empty saved address with a lower-case target, and a saved address that differs from the bonded one.

@@ -4,7 +4,8 @@
  * uploaded after a successful result, or drives Bluetooth pairing from a Boolean. In the pairing
  * path, true checks whether targetAddress is already bonded: an unbonded device is asked to pair
  * through the device SDK, and a bonded one gets a headset profile connection started for the
- * address saved in DeviceConfig. invoke forwards a scan hit to an A2DP listener.
+ * address saved in DeviceConfig, or for its own address when none is saved. invoke forwards a scan
+ * hit to an A2DP listener.
  */
 package androidx.health.platform.client.impl;
 
@@ -109,12 +110,17 @@
                     // the upper-case form Android reports. The loop stops at the first match. With
                     // no bonded devices, z stays false.
                     Iterator it = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator();
+                    // The matched address as the device reports it. getRemoteDevice rejects the
+                    // lower-case form that targetAddress may have.
+                    String bondedAddress = null;
                     while (true) {
                         if (it.hasNext()) {
+                            String candidateAddress = ((BluetoothDevice) it.next()).getAddress();
                             // targetAddress is the receiver of equalsIgnoreCase, so it must not be
                             // null.
-                            if (bluetoothPairingManager.targetAddress.equalsIgnoreCase(((BluetoothDevice) it.next()).getAddress())) {
+                            if (bluetoothPairingManager.targetAddress.equalsIgnoreCase(candidateAddress)) {
                                 z = true;
+                                bondedAddress = candidateAddress;
                                 break;
                             }
                         } else {
@@ -129,9 +135,13 @@
                         deviceSdk.requestDevicePairBt3().subscribe(new AccountAndDeviceCallbacks(bluetoothPairingManager, 10), new SettingsActionHandler(8));
                         return;
                     }
-                    // The headset connection uses the address stored in DeviceConfig, not
-                    // targetAddress. An empty stored address ends here with no action.
+                    // The headset connection prefers the address stored in DeviceConfig, even when
+                    // it differs from targetAddress. With none stored, the bonded device that
+                    // matched targetAddress is used.
                     String deviceAddress = DeviceConfig.getInstance().getDeviceAddress();
+                    if (TextUtils.isEmpty(deviceAddress)) {
+                        deviceAddress = bondedAddress;
+                    }
                     if (!TextUtils.isEmpty(deviceAddress)) {
                         // getRemoteDevice throws IllegalArgumentException for a malformed address.
                         // That and any other exception are printed and swallowed.
